The default-icon check and the icon reset only test that the expected key is in the reply, not that its value is usable. A null defaultIcon is reported as a successful null Boolean, and a value that cannot be read as a boolean throws, so the caller never gets an answer. The reset likewise reports success for a null or blank newIcon, or for one that is not text.

Such replies should give callers the same "300000" / "data error" failure they already get for a missing key. Usable values must arrive exactly as they do today.

Both reply handlers have the same gap. They ask containsKey whether the field is there, and if it is, they pass whatever the fastjson getter returns to callback.onSuccess. Presence of a key says nothing about its value, and in a JSON object a key can perfectly well map to null. The guard therefore catches {} but lets through several replies that are just as useless to the caller.

For the default-icon check, take {"defaultIcon": null}. Under the present lines containsKey is true, getBoolean returns null, and the caller receives onSuccess(null). The callback is typed on Boolean, so anyone who writes a plain if on the result unboxes null and crashes, far from the reply that caused it. With the new lines the same reply gives onError("300000", "data error"), which is what an empty object gives already.

The second case is worse, because nobody is told anything. With {"defaultIcon": "maybe"} the key is present, but fastjson cannot cast that string to a boolean and getBoolean throws a JSONException. It is thrown while the argument for callback.onSuccess is still being evaluated, so neither method of the callback runs and the exception escapes into whatever delivered the reply. After the change the caller gets the data error for this reply too.

The reset has no cast that can fail, since getString turns any non-null value into text. That leniency is its own problem. {"newIcon": null} currently yields onSuccess(null), {"newIcon": ""} yields onSuccess(""), and a nested object arrives as its JSON text presented as if it were an icon. None of these is something a screen can display. I want all three to end in the data error, while an ordinary string goes through untouched.

I am putting the reading of each field into a small private helper that returns null when there is no usable value, so each handler keeps one check and one error branch for its field, after the null-body check. The alternative is to extend the inline conditions, but for the boolean that means a try block inside the already nested anonymous listener, with a variable assigned across it. The helpers also make containsKey redundant: a missing key reads as null and takes the same branch as before, so {} still produces the same code and message.

The try block should cover only the getBoolean call. If it also enclosed callback.onSuccess, a JSONException raised by the caller's own code would be mistaken for a bad reply, and the caller would get onError after having already received onSuccess. Keeping the catch inside the helper rules that out. I catch JSONException specifically and not RuntimeException, so an unrelated programming error still surfaces; this needs one more fastjson import.

For defaultIcon I deliberately stay with getBoolean instead of insisting on a real JSON boolean. The getter also accepts forms such as the string "true" or the number 1, and a server may probably be relying on that somewhere. Both give onSuccess(true) today and must continue to. Only values that the getter returns as null, or refuses outright, move to the error side.

For newIcon I do check the type, because getString would hide the difference between text and a structure. The cost is that a bare number, such as {"newIcon": 12}, is now a data error where it used to arrive as "12". I accept that, since a number is hardly an icon reference. The blank test uses trim, but the helper returns the original string, so surrounding whitespace in a non-blank value is not altered. One point should still be checked with whoever owns the service: that an empty newIcon is never an intended answer meaning the reset worked but no icon exists. The existing insistence on the key suggests that a value is expected.

Reusing the "300000" / "data error" pair is better than a new code. The comments already describe it as the local answer for malformed replies, and callers probably handle it without caring which defect caused it. Those comments mention only a null body or a missing key, so they have to be widened to match. Nothing changes in the public methods or the constructor, and DevBaseInfoPresenter, which builds the interactor from a repository, is unaffected.

Tests should feed each success handler a reply object and assert exactly one callback call. For defaultIcon: true, false, "true" and 1 succeed, while an absent key, null and "maybe" give the data error without anything being thrown. The false case matters, because a careless check could confuse it with a missing value. For newIcon: a normal string arrives unchanged, and an absent key, null, "", a string of spaces and a nested object all give the data error.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.panel.base.interactor.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -73,15 +74,17 @@
                         return;
                     }
 
-                    // A reply without the defaultIcon key is treated like a null body, so callers
-                    // see one error for both; for example, an empty object {} yields
+                    // A reply without a usable defaultIcon value is treated like a null body, so
+                    // callers see one error for all of them; for example, {},
+                    // {"defaultIcon": null} and {"defaultIcon": "maybe"} each yield
                     // onError("300000", "data error").
-                    if (!jsonObject.containsKey("defaultIcon")) {
+                    Boolean defaultIcon = readDefaultIcon(jsonObject);
+                    if (defaultIcon == null) {
                         callback.onError("300000", "data error");
                         return;
                     }
 
-                    callback.onSuccess(jsonObject.getBoolean("defaultIcon"));
+                    callback.onSuccess(defaultIcon);
                 }
             }
         });
@@ -91,7 +94,8 @@
     @Override
     public void resetDefaultIcon(String gwId, ITuyaDataCallback<String> callback) {
         // Mirrors isDefaultIcon, but the success value is the newIcon string read from the reply,
-        // and the same 300000 error covers a null body or a missing key.
+        // and the same 300000 error covers a null body, a missing key, and a value that is null,
+        // blank or not a string.
         panelMoreBusiness.resetDefaultIcon(gwId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
@@ -108,15 +112,43 @@
                         return;
                     }
 
-                    if (!jsonObject.containsKey("newIcon")) {
+                    String newIcon = readNewIcon(jsonObject);
+                    if (newIcon == null) {
                         callback.onError("300000", "data error");
                         return;
                     }
 
-                    callback.onSuccess(jsonObject.getString("newIcon"));
+                    callback.onSuccess(newIcon);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the defaultIcon flag of a reply. Returns null if the key is missing, its value is
+     * null, or the value cannot be read as a boolean.
+     */
+    private static Boolean readDefaultIcon(JSONObject reply) {
+        try {
+            return reply.getBoolean("defaultIcon");
+        } catch (JSONException e) {
+            // The value is present but has no boolean meaning, so there is no answer to pass on.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the newIcon string of a reply, unchanged. Returns null if the key is missing or its
+     * value is null, blank or not a string.
+     */
+    private static String readNewIcon(JSONObject reply) {
+        // getString would turn a nested object or array into its JSON text, so check the type.
+        Object value = reply.get("newIcon");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String newIcon = (String) value;
+        return newIcon.trim().isEmpty() ? null : newIcon;
     }
 
     /**
